Deleting a reply in a forum post is fragile. One tap sends the delete at once, with no chance to back out. While the request is running, the icon can be tapped again, which sends a second request. The row removed on success is found by the position it had when it was bound, not by the reply itself. Overlapping deletes can therefore remove the wrong reply from the screen. Deletion should ask for confirmation, block repeat taps until the server answers, and always remove exactly the reply that was deleted.

Today the click listener on topdelete_img is built inside onBindViewHolder and captures the final int position of that bind. On a tap it reads the reply's id from list.get(position). If the id is not null, it builds a multipart body with comment_id and calls deleteForum with that same position. deleteForum shows the progress dialog and sends the request. On a body whose success is "true", it shows the message, calls removeAt(position) and then ForumFragment.callApi. removeAt removes the list entry at that index and calls notifyItemRemoved and then notifyDataSetChanged. Its comment explains why the second call is there: a full rebind refreshes the positions the listeners captured.

That comment also shows where the trouble lies. The captured position is only right if no removal happens between the bind and the answer. Take three replies, A with id "11", B with "12" and C with "13". If the user taps A twice quickly, two requests go out, both carrying position 0. When the first succeeds, A is removed and B moves to index 0. If the second request also comes back with success "true", removeAt(0) removes B from the screen even though the server deleted nothing for it. The same happens across rows. Tap A, then B, which is bound at 1, before A answers. A's success removes index 0. B's success then removes index 1, which now holds C. B stays on screen and C vanishes. Nothing stops either sequence, because the icon stays live while the request runs and the delete starts on the first tap.

I want three things, all serving one flow. I want a confirmation step before anything is sent. I want a record of which replies have a delete in flight, so the icon is disabled and repeated taps are ignored. And I want removal by the reply's identity rather than by an index remembered from an older bind.

For the first, the tap only reads the reply and opens a platform AlertDialog with a short question and Delete and Cancel buttons. The multipart body is built only when Delete is pressed, so cancelling sends nothing. This needs an activity context. The adapter's context probably comes from an activity, since it already inflates rows and shows a progress dialog with it, but that is worth checking on a device. I use android.app.AlertDialog rather than anything from a support library the file does not import yet. It needs the AlertDialog and DialogInterface imports.

For the position itself, the listener reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and any index beyond the list size. This is what the holder's position is meant for. It also removes the reason for notifyDataSetChanged: once no listener depends on a captured index, rebinding every row after each removal serves no purpose. Removal becomes notifyItemRemoved on the index where the reply actually sits, and the item animation stops being overridden by a full refresh. The position parameter of onBindViewHolder is still used to render the texts, which is correct at bind time.

For identity, the comment_id sent to the server is the natural key. I add a small lookup that walks the list and returns the index of the reply with that id, or -1. It compares nulls safely, because getId can return null. A removeReply method uses that lookup, so a success removes the row that holds the deleted id wherever it sits by then. It removes nothing if the reply is already gone, for example because an earlier answer or a reload removed it. In the A-then-B example, A's success finds "11" at 0, and B's success then finds "12" at 0 and removes B, leaving C. That is the intended result.

For the in-flight guard, a Set of comment_ids is kept in the adapter. deleteForum adds the id before showing the progress dialog and asks for that row to be redrawn. The bind reads the set and sets the icon to disabled with a lowered alpha. The click listener also refuses ids that are pending, and so does the dialog's Delete button, because a dialog could have been opened before another request started. The id leaves the set when a body arrives, whatever its success value, and also in onError. On failure or a "false" success the row is redrawn so the icon is enabled again. On success the row goes away anyway. onNext routes an empty body to onError, which also removes the id, so every path clears it. The double dismissal of the progress dialog on that path is unchanged and its comment stays true.

I considered disabling the view directly from the click handler instead of keeping a set. The holder's view is recycled, though, so a disabled state set on the view would follow it to another reply after scrolling, and would be lost if the row was rebound. The set keeps the state with the reply, and the bind applies it. I also considered blocking every tap while any delete runs, but a per-reply guard is enough and does not stop the user from working on other replies.

deleteForum is package-private and could in principle be called from another adapter in the package. I keep the existing int-position signature. It now resolves the reply at that index and hands its id to a new overload that does the real work. An index outside the list is now ignored instead of sending a request that, for an index past the end, would end in a failing list.remove, which I think is the only sensible reading. Calls with a null literal for the id still resolve, because null cannot be an int. The overload tolerates a null id: the lookup matches a reply with no id, and the set accepts null. So the old entry point keeps working for such replies as before.

The Snackbar still uses the delete icon's view as its anchor, and on success it is still shown before the row is removed, so the order of message, removal and ForumFragment.callApi stays as it is. The message is still shown for both results, and only a case-insensitive "true" removes the row and reloads the forum. Failures in onError still show nothing to the user. The only visible change there is that the icon becomes tappable again.

The list is still held by reference, and the caller passes its own replieslist, so removals still reach the caller's list exactly as before. Removal now goes through the id lookup instead of removeAt, which is private and has no other users, so it can go.

The header comment and the comments inside the click path describe the old capture-at-bind behaviour. I reword them to describe the confirmation, the disabled icon while the request runs and removal by comment_id, so none of them is left stating something false.

A test should pin down several cases. Tapping and cancelling the dialog sends no request. A second tap on a row whose request is pending sends nothing. With replies "11", "12" and "13", successes for "11" and then "12" leave only "13". A "false" success or an HTTP error leaves the row and re-enables its icon. An empty body clears the pending state through onError. A reply without an id still does nothing when tapped.

@@ -1,13 +1,17 @@
 /*
  * Lists the replies of a forum post and lets the user delete one through the server. Every row
  * shows the same userName given to the constructor, together with the reply's own time and text.
- * Tapping a row's delete icon posts its comment_id to deleteForumApi while a progress dialog is
- * shown. On a successful reply the row is removed at its bound position, and ForumFragment.callApi
- * is invoked to reload the forum list.
+ * Tapping a row's delete icon first asks the user to confirm. Once confirmed, the reply's
+ * comment_id is posted to deleteForumApi while a progress dialog is shown, and the row's delete
+ * icon stays disabled until the server answers. On a successful reply the row holding that
+ * comment_id is removed, wherever it sits by then, and ForumFragment.callApi is invoked to reload
+ * the forum list.
  */
 package com.lorvono.user.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -44,6 +50,8 @@
     private Context context;
     ArrayList<RepliesModel> list;
     String userName,token;
+    // comment_ids whose delete request is still waiting for the server
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * token becomes the Authorization value "Bearer " + token for the delete call. The list is
      * kept by reference, so deletions also change the caller's list.
@@ -72,33 +80,86 @@
         holder.dateTime_txt.setText(list.get(position).getCreated_at());
         holder.replyComment_txt.setText(list.get(position).getComment());
 
+        // A reply whose delete request is still running cannot be tapped again.
+        boolean pending = pendingDeletes.contains(list.get(position).getId());
+        holder.topdelete_img.setEnabled(!pending);
+        holder.topdelete_img.setAlpha(pending ? 0.4f : 1f);
+
         holder.topdelete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read at tap time, so earlier removals cannot
+                // make the tap point at a different reply.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // When the reply has no id, no request is sent and the tap has no effect.
-                String comment_id = list.get(position).getId();
-                MultipartBody.Builder multipartbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                if(comment_id!=null){
-                    multipartbody.addFormDataPart("comment_id", comment_id);
-                    RequestBody body = multipartbody.build();
-                    // position is the value captured when this row was bound. It stays valid only
-                    // as long as the rows are rebound after each removal.
-                    deleteForum(context,token,holder.topdelete_img,position,body);
+                String comment_id = list.get(current).getId();
+                if (comment_id == null || pendingDeletes.contains(comment_id)) {
+                    return;
                 }
-
+                confirmDelete(comment_id, holder.topdelete_img);
             }
         });
 
     }
     /**
-     * notifyDataSetChanged after notifyItemRemoved rebinds every remaining row, which refreshes
-     * the positions their delete listeners capture. An index of -1 is ignored.
-     */
-    private void removeAt(int position) {
-        if (position > -1) {
-            list.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
+     * Asks the user before a reply is deleted. Nothing is sent when the dialog is cancelled.
+     */
+    private void confirmDelete(final String comment_id, final ImageView anchor) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this reply?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply may have gone, or its request may have started, while the
+                        // dialog was open.
+                        if (indexOfReply(comment_id) < 0 || pendingDeletes.contains(comment_id)) {
+                            return;
+                        }
+                        MultipartBody.Builder multipartbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        multipartbody.addFormDataPart("comment_id", comment_id);
+                        RequestBody body = multipartbody.build();
+                        deleteForum(context, token, anchor, comment_id, body);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the reply with this comment_id, or -1 when it is not in the list.
+     */
+    private int indexOfReply(String comment_id) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id == null ? comment_id == null : id.equals(comment_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding comment_id wherever it sits now. When the reply is no longer in the
+     * list, nothing changes.
+     */
+    private void removeReply(String comment_id) {
+        int index = indexOfReply(comment_id);
+        if (index > -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Redraws the row holding comment_id so its delete icon reflects the pending state.
+     */
+    private void refreshReply(String comment_id) {
+        int index = indexOfReply(comment_id);
+        if (index > -1) {
+            notifyItemChanged(index);
         }
     }
     @Override
@@ -107,7 +168,23 @@
     }
 
 
+    /**
+     * Deletes the reply found at position by its comment_id. An index outside the list is ignored.
+     */
     void deleteForum(final Context context, String token, ImageView view, int position, @NonNull RequestBody body) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        deleteForum(context, token, view, list.get(position).getId(), body);
+    }
+
+    /**
+     * Sends the delete for comment_id. The reply counts as pending until the server answers, and
+     * on success the row holding comment_id is removed wherever it sits by then.
+     */
+    void deleteForum(final Context context, String token, ImageView view, final String comment_id, @NonNull RequestBody body) {
+        pendingDeletes.add(comment_id);
+        refreshReply(comment_id);
         // The dialog is dismissed at the start of onNext and again in onError, so a reply with an
         // empty body dismisses it twice.
         Constant.showProgressDialog(context);
@@ -126,6 +203,7 @@
                     public void onNext(@NonNull Response<ForumDataModel> deleteResponse) {
                         Constant.dismissProgressDialog();
                         if (deleteResponse.body() == null) { onError(new HttpException(deleteResponse)); return; }
+                        pendingDeletes.remove(comment_id);
                         Log.e("res_code", deleteResponse.code() + "");
 
                         String status = deleteResponse.body().getSuccess();
@@ -135,18 +213,23 @@
                         // refreshes the forum.
                         if(status.equalsIgnoreCase("true")){
                             Snackbar.make(view, ""+msg, Snackbar.LENGTH_LONG).show();
-                            removeAt(position);
+                            removeReply(comment_id);
                             // refresh the forum list after a reply was deleted
                             ForumFragment.callApi(ReplyAdapter.this.context);
                         }else{
                             Snackbar.make(view, ""+msg, Snackbar.LENGTH_LONG).show();
+                            // the reply stays, so its delete icon is enabled again
+                            refreshReply(comment_id);
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only logged, so the row stays and the user sees no message.
+                        // Failures are only logged, so the row stays, its delete icon is enabled
+                        // again and the user sees no message.
                         Log.e("e", e + "");
                         Constant.dismissProgressDialog();
+                        pendingDeletes.remove(comment_id);
+                        refreshReply(comment_id);
                     }
                     @Override
                     public void onComplete() {
